The chapter editor's top and bottom bars stay on screen until the screen itself asks for them to be hidden, so they keep covering text after the writer has gone back to reading or writing. Editor screens should be able to choose an idle time after which visible bars slide out on their own. Touching the screen, or asking for the bars again, should start the wait over. Bars must not vanish beneath an open style or option dialog, or while the screen is in the background. Screens that choose no time must behave exactly as today.

The bars have exactly two ways of moving at present: showBars slides them in and hideBars slides them out. Once the slide-in has finished, the listener clears topAnimatingIn, sets topView to VISIBLE, and nothing further happens. Everything after that depends on somebody calling hideBars. The editor subclass calls both methods itself, so a screen that wants the bars to go away after a quiet spell has to build its own timer around them.

A timer built outside would be awkward, because it needs to know when the bars have really arrived. That moment is only known to the end callback of the top slide-in, since topView still reports GONE while it is sliding in. The flags topAnimatingIn and topAnimatingOut are package-private fields here, and they describe just the states a countdown has to respect. So the countdown belongs in this base class, next to the flags and the listener.

I make it an opt-in idle time in milliseconds, set through one protected method, with 0 meaning off and negative values treated as 0. Off is the starting value. With it off, the restart helper removes a callback that was never posted and stops there, so a screen that never sets a time sees the same slides in the same situations as now.

The countdown starts in the slide-in's onAnimationEnd, after setVisibility(View.VISIBLE). The obvious alternative is to start it inside showBars, but then the slide's own duration would eat into the idle time, and a very short time could expire mid-slide. hideBars would then reverse bars that had never fully appeared, because its contract is to reverse a top bar that is still sliding in. Starting at the end avoids that altogether.

showBars has a third case that today falls through silently: topView is neither GONE nor sliding out, so the bars are simply up. That is where a caller asks for bars it already has, and the natural meaning with an idle time is to keep them a while longer. I add an else branch that restarts the countdown. The GONE branch and the reversing branch stay as they are, since both end in the slide-in callback, which starts the countdown itself.

hideBars has to stop any pending countdown before it does anything else. Suppose the time is 3000, the bars finish sliding in, the caller hides them at 1000 and shows them again at 2900. Without the cancel, the old callback would fire at 3000, find the top bar sliding in and send it straight back out. Cancelling at the start of hideBars closes that hole and costs nothing when no callback is pending.

Idle should mean that the user is idle, not merely that showBars has not been called. Activity offers onUserInteraction, which the platform invokes for touches and keys dispatched to the activity, so I override it, call super and restart the countdown. This is less intrusive than a touch listener on topView or bottomView, which could displace listeners a subclass has set. Text from a soft keyboard probably does not arrive through that route, so typing alone may let the bars go, which suits an editor.

Touches inside a dialog go to the dialog's window, so onUserInteraction would not see them, and bars could slide away under an open dialog. Dialogs here are shown with the tag "optionDialog", so when the countdown runs out I look for a fragment with that tag and, if there is one, begin another wait rather than hiding. The same check covers the inherited resumed flag, so bars do not slide out while the activity is in the background.

There is one more state to hold for. showShadowView sets bottomView to GONE directly, without involving the top bar. Sliding out a bottom bar that is already GONE would probably draw it again for the length of the slide, because a view with a running animation is still drawn; the slide-in relies on that same behaviour. An unprompted flash would look like a fault, so the countdown waits while the bottom bar is hidden. The consequence is that a top bar standing alone is never hidden automatically.

Holding by waiting another full period is a small form of polling. I could instead hook into pause, resume and dialog dismissal, but that spreads the feature over more lifecycle methods and depends on how StyleDialogFragment reports its dismissal, which I would have to check. One light callback per period is cheap at sensible times of a few seconds, and once a dialog closes the bars go within one period. The restart helper posts only when topView is VISIBLE and not sliding out, so the polling also ends by itself once the bars are gone.

Take an idle time of 3000. The slide-in ends at 0 and the user touches the screen at 2000. Under the present lines the bars are still up at 5000, and at any later time, until hideBars is called. Under the new lines the touch moves the deadline from 3000 to 5000, and at 5000 hideBars starts the normal slide-out. With the time left at 0, both versions give the same result: topView stays VISIBLE indefinitely.

Now the same time with a style dialog opened at 1000 and closed at 7000, and no touch reaching the activity's own window. The callbacks at 3000 and 6000 each find the dialog's fragment and wait again, and the one at 9000 finds nothing in the way and hides the bars, provided the fragment has been removed by then. The setter also begins a countdown when the bars are already up, which matters for layouts that start with them visible. It tolerates a null topView, so a subclass may call it before its views are assigned.

Destruction needs care, because a callback waiting in the Handler holds the activity, and a held callback would keep reposting itself. In onDestroy I therefore set the idle time to 0 rather than merely removing the callback. That cancels what is pending and also means a late slide-in end or touch cannot start a new countdown. It happens before the subscription is cancelled and the listener unbound, and the order of those two steps does not change.

A test should pin down that no callback is posted by default, that a set time hides the bars only after the slide-in has ended plus the full period, and that a touch or a repeated showBars moves the deadline. It should also cover hiding and re-showing by hand within one period, an open "optionDialog" fragment, a bottom bar hidden by showShadowView, and destruction with a countdown pending. Switching the time back to 0 while the bars are up should leave them up.

@@ -5,9 +5,12 @@
  * flags whether the top bar is sliding in or out. hideBars and showBars read that visibility and
  * the flags to ignore repeated calls or to reverse a slide already in progress. On destroy, the
  * last subscription is unsubscribed and the binder is released.
+ * A subclass can also set an idle time after which visible bars slide out by themselves; this is
+ * off by default, and the countdown is stopped on destroy.
  */
 package com.dorrezo.writer.ui.chapter.edit;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,11 +54,31 @@
     boolean topAnimatingOut = false;
 
     /**
+     * Idle time in milliseconds after which the bars slide out by themselves; 0 leaves them up
+     * until hideBars is called.
+     */
+    private long barsAutoHideDelay = 0;
+    private final Handler barsHandler = new Handler();
+    private final Runnable barsAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isBarsAutoHideHeld()) {
+                restartBarsAutoHide();
+            } else {
+                hideBars();
+            }
+        }
+    };
+
+    /**
      * Slides both bars out. If they are already sliding out, nothing happens. If the top is still
      * sliding in (still GONE), it is reversed. Clearing topAnimatingIn first lets
-     * showBars start the in animation again.
+     * showBars start the in animation again. Any pending auto-hide countdown is stopped.
      */
     protected void hideBars() {
+        // A countdown left over from before would cut short the next showBars.
+        cancelBarsAutoHide();
+
         // Lazy load on first use; initAnimations also returns early once loaded.
         if(slideOutTopAnim == null) {
             initAnimations();
@@ -76,7 +99,8 @@
 
     /**
      * Mirror of hideBars: slides both bars in, ignoring a repeat call and reversing a
-     * slide-out in progress.
+     * slide-out in progress. If the bars are already up, only the auto-hide countdown, when one
+     * is set, starts over.
      */
     protected void showBars() {
         if(slideOutTopAnim == null) {
@@ -92,7 +116,47 @@
             topAnimatingOut = false;
             topView.startAnimation(slideInTopAnim);
             bottomView.startAnimation(slideInBottomAnim);
-        }
+        } else {
+            restartBarsAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the bars stay up without user interaction before they slide out by themselves.
+     * 0 or less turns this off, which is the default. If the bars are up now, the countdown
+     * starts at once.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    protected void setBarsAutoHideDelay(long delayMillis) {
+        barsAutoHideDelay = Math.max(0, delayMillis);
+        restartBarsAutoHide();
+    }
+
+    /**
+     * Touches and keys reaching this activity count as interaction and start the countdown over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartBarsAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one, but only if auto-hide is on and the bars
+     * are up and not already sliding out.
+     */
+    private void restartBarsAutoHide() {
+        cancelBarsAutoHide();
+        // The delay may be set before the subclass has assigned its views.
+        if (barsAutoHideDelay > 0 && topView != null
+                && topView.getVisibility() == View.VISIBLE && !topAnimatingOut) {
+            barsHandler.postDelayed(barsAutoHideTask, barsAutoHideDelay);
+        }
+    }
+
+    private void cancelBarsAutoHide() {
+        barsHandler.removeCallbacks(barsAutoHideTask);
     }
 
 
@@ -120,6 +184,8 @@
             public void onAnimationEnd(Animation animation) {
                 topAnimatingIn = false;
                 topView.setVisibility(View.VISIBLE);
+                // The idle time counts from the moment the bars are fully in place.
+                restartBarsAutoHide();
             }
 
             @Override
@@ -207,7 +273,9 @@
 
     @Override
     protected void onDestroy() {
-        // Order: cancel the subscription and unbind the listener before the base class tears down.
+        // Order: stop the bars countdown, cancel the subscription and unbind the listener before
+        // the base class tears down. Turning auto-hide off also keeps it from being restarted.
+        setBarsAutoHideDelay(0);
         cancelLastObs();
         if(listener != null) {
 
@@ -236,6 +304,17 @@
         dialogFragment.show(getSupportFragmentManager(), "optionDialog");
     }
 
+    /**
+     * The countdown must not hide the bars while the activity is in the background, while an
+     * option or style dialog is open, or while the bottom bar is already hidden on its own:
+     * sliding it out then could make it flash back for the length of the slide.
+     */
+    private boolean isBarsAutoHideHeld() {
+        return !resumed
+                || bottomView.getVisibility() != View.VISIBLE
+                || getSupportFragmentManager().findFragmentByTag("optionDialog") != null;
+    }
+
     protected void showShadowView() {
         bottomView.setVisibility(View.GONE);
         shadowView.setVisibility(View.VISIBLE);
